The text size and colour dialogs opened from the drawer always show the first entry as checked, whatever the user picked last. After choosing a larger size on the Mulk screen or a colour on the Muzamil or Rahman screen, reopening the dialog shows the first option selected. The user is left unsure what is active and may re-pick the wrong entry. Each dialog should instead open with the option the user last chose from it checked, for as long as the screen lives. On the Rahman screen, a pick that leaves the colour unchanged should not move the check.

Each of the three branches in onClick builds a fresh AlertDialog every time the drawer button is tapped. Each calls setSingleChoiceItems with a literal 0 as the checked item. The Mulk branch passes the AppData.TEXT_SIZES array with a MulkOptionClickListener. The Muzamil branch passes AppData.COLOR_NAMES with an OptionDialogListener of type 0. The Rahman branch passes the same colour names with a DialogChoiceListener of type 1. Nothing records which row the user tapped. Because of the literal 0, the radio mark always sits on the first row, and the existing comment in the Rahman branch already admits this.

The cause is that the checked index is hard-coded and the class keeps no memory of the choice. The choice listeners live in other classes and I do not want to change them here. The setting they apply is held in the activities, and this file cannot read it back in a common way. The Rahman comment mentions a highlightColor, but the other two hosts have nothing comparable that I can rely on. So the state has to come from something this class controls.

Each activity creates one instance of this class and hands it to a view's setOnClickListener, with type 0, 1 or 2. That instance lives as long as the activity's views. So it is a natural place to remember the last picked position. I plan to add a private int field that starts at 0, which keeps today's first-open behaviour. I will also add a small wrapper around the choice listener. The wrapper stores the clicked position, then forwards the same dialog and position to the original listener. Every branch keeps building exactly the listener it builds today, so MulkOptionClickListener, OptionDialogListener and DialogChoiceListener still receive every click unchanged.

I considered reading the current value from each activity instead. That would need three different accessors, and I can only guess at their names. It would also tie this class even more tightly to the concrete activity types it already casts to. The wrapper approach needs only what the file already touches, which is DialogInterface.OnClickListener. Every listener passed to setSingleChoiceItems must already implement that interface. The only new import is android.content.DialogInterface.

The Rahman branch needs care. The comment there says DialogChoiceListener's ReadRahmanActivity branch ignores position 0 and only indexes AppData.colors for the other rows. If I stored 0 when the user taps that row, the next dialog would show row 0 checked while the colour stayed as before. That is the same mismatch I am trying to remove. So the wrapper takes a flag that skips remembering position 0, and only the Rahman branch sets it. The Mulk and Muzamil branches remember every position, since nothing in these lines says their listeners ignore any row.

The stored position is applied through a helper that checks it against the length of the array being shown. If the position falls outside that array, the helper returns 0. Each instance only ever shows one array, so this should not normally happen. Still, a bounds check is cheap, and AlertDialog should never be handed a checked index past the end of its items.

Take an example on the Mulk screen. The user opens the size dialog and taps position 2. Today MulkOptionClickListener gets 2 and applies that size. On reopening, setSingleChoiceItems is called with 0 and the first size shows as checked. With the new lines the wrapper stores 2 before forwarding it. On reopening, the helper returns 2, because 2 is below the length of TEXT_SIZES (it was a valid row), and the third row shows as checked.

Now an example on the Rahman screen. The user taps position 3 and then, in a later dialog, position 0. Today both dialogs open on row 0, and DialogChoiceListener changes the colour only for the 3. With the new lines the first tap stores 3. The second tap is forwarded but not stored, because the flag is set and the position is not above 0. So the third opening still shows row 3 checked, which matches the colour DialogChoiceListener left in place.

Some behaviour stays exactly as it is. The titles, the arrays, the negative buttons with DismissClickListener.INSTANCE, DismissSurahListener.MUZAMIL and MulkRahmanDismissListener.RAHMAN, the drawer closing and the logEvent calls and their order are all untouched. The constructor signature and the public host and type fields do not change, so the calls from the three activities compile and behave as before. The only thing a user notices is which row carries the check mark.

One limit is worth stating. The memory lives in the listener instance, so it resets when the activity is recreated, for example after a configuration change. It also goes stale when the setting is changed by some other path, because this instance is not told about that change. After recreation the dialog falls back to row 0, which is today's behaviour, so nothing gets worse there. Restoring the true stored setting would require knowing how each activity persists it. That probably sits in the activities and is a separate piece of work. I also need to update the comments that now lie: the Mulk comment about the first item being checked and the Rahman comment about the first entry.

A test should build a TextOptionsClickListener of each type against a real or fake host, click it, and capture the dialog's checked item. After firing the single-choice listener with position 2, the next click should produce checked item 2. For type 2, firing position 0 after position 3 should leave the next checked item at 3. Every branch should still forward the exact position to its inner listener, and a fresh instance should still open on 0.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,9 @@
 public final class TextOptionsClickListener implements View.OnClickListener {
     public final Object host;
     public final int type;
+    // Position the user last picked in this listener's dialog, so reopening it shows that entry
+    // checked instead of always the first one.
+    private int checkedPosition;
 
     public TextOptionsClickListener(BaseActivity obj, int i) {
         this.type = i;
@@ -45,8 +49,9 @@
                 // MulkOptionClickListener takes only the activity and receives the clicked size
                 // position.
                 MulkOptionClickListener listener = new MulkOptionClickListener(activity);
-                // single-choice list with the first item checked
-                builder.setSingleChoiceItems(sizes, 0, listener);
+                // single-choice list with the last picked size checked
+                builder.setSingleChoiceItems(sizes, checkedIndex(sizes),
+                        rememberChoice(listener, false));
                 // Cancel reuses one shared listener instance.
                 builder.setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE);
                 builder.show();
@@ -67,7 +72,8 @@
                 String[] colorNames = AppData.COLOR_NAMES;
                 // OptionDialogListener is built with type 0 for the Muzamil host.
                 OptionDialogListener listener = new OptionDialogListener(activity, 0);
-                builder.setSingleChoiceItems(colorNames, 0, listener);
+                builder.setSingleChoiceItems(colorNames, checkedIndex(colorNames),
+                        rememberChoice(listener, false));
                 builder.setNegativeButton(R.string.cancel, DismissSurahListener.MUZAMIL);
                 builder.show();
                 ActivityDrawerHolder binding = activity.binding;
@@ -89,8 +95,10 @@
                 // Type 1 selects the ReadRahmanActivity branch of DialogChoiceListener. That
                 // branch ignores position 0 and indexes AppData.colors for the rest.
                 DialogChoiceListener listener = new DialogChoiceListener(activity, 1);
-                // The first entry is shown checked regardless of the current highlightColor.
-                builder.setSingleChoiceItems(colorNames, 0, listener);
+                // The last picked colour is shown checked. Position 0 is not remembered because
+                // DialogChoiceListener leaves the colour unchanged for it.
+                builder.setSingleChoiceItems(colorNames, checkedIndex(colorNames),
+                        rememberChoice(listener, true));
                 builder.setNegativeButton(R.string.cancel, MulkRahmanDismissListener.RAHMAN);
                 builder.show();
                 // Null checks mean a missing binding or drawer only skips closing the drawer, and
@@ -107,4 +115,29 @@
             }
         }
     }
+
+    // Dialogs open with the remembered position checked; a stored position outside the list
+    // falls back to the first entry.
+    private int checkedIndex(String[] items) {
+        if (checkedPosition < 0 || checkedPosition >= items.length) {
+            return 0;
+        }
+        return checkedPosition;
+    }
+
+    // Wraps a choice listener so the picked position is remembered before the original listener
+    // handles it. When ignoreFirst is set, position 0 is not remembered because the wrapped
+    // listener leaves the setting unchanged for it.
+    private DialogInterface.OnClickListener rememberChoice(
+            final DialogInterface.OnClickListener inner, final boolean ignoreFirst) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!ignoreFirst || which > 0) {
+                    checkedPosition = which;
+                }
+                inner.onClick(dialog, which);
+            }
+        };
+    }
 }
